Copying a category widget config through asWidget always gives the copy the default key and view type, even when the source config was built with its own values. Callers need a way to ask for a copy that keeps the source's key and view type, so that a customised config can be copied without losing its identity. Plain asWidget calls must return what they return today.

Today asWidget builds the new HPTalreTixConfig from only two arguments, category and layoutConfig. The comment above it says that the copy gets the default type values, and this follows from the call, because neither type nor typeInt is passed on. For a config that already uses the defaults, nothing is lost. For one built with its own type and typeInt, the copy reports a different key and view type from its source, and asWidget gives the caller no way to ask for anything else.

I want keeping these values to be a choice, not a new default. Making asWidget() always carry them over would be shorter, but the present comment documents the default values as intended, and some caller may use asWidget() to get back to the standard key. I therefore add an overload, asWidget(keepType: Boolean), and let the existing override delegate to it with false. Passing arbitrary type and typeInt values would be more flexible, but the gap here is only that the source's own values are dropped, and a single flag also prevents a caller from carrying over one value and forgetting the other.

Take a config with type "hp_sale" and typeInt 7. Under the present lines, asWidget() returns a copy with TYPE and TYPE_INT, so both "hp_sale" and 7 are gone. Under the new lines, asWidget() still gives TYPE and TYPE_INT, while asWidget(true) gives "hp_sale" and 7. For a config that HomeInteractor creates with just a category and a layoutConfig, both forms give equal type values, since that config holds the defaults already.

The rest of the copying stays in one body, so the two forms cannot drift apart. The category still goes through copy() when it is not null, layoutConfig is still the same reference, and copyFrom(this) still runs before the config is returned. I expect copyFrom to deal only with state that HPWidgetConfig holds, so it probably does not affect type or typeInt, but that is worth checking there. The override keeps HPWidgetConfig as its declared return type, whereas the overload returns HPTalreTixConfig, which saves its callers a cast when they need the category. The class comment also describes asWidget, so it has to mention both forms.

A test should build a config with a custom type and typeInt and compare the two forms. It should pin down that asWidget() and asWidget(false) yield TYPE and TYPE_INT, and that asWidget(true) yields the source's values through getUniqueKey and getViewType. One case with a null category is useful as well, because the copy must then hold null too. Whether any code already builds configs with custom values still has to be checked, but existing calls to asWidget() need no change either way.

@@ -4,7 +4,8 @@
  * assign into the supertype's property. The Parcel layout is a presence int before each nullable
  * bean, then the bean's own writeToParcel output, then type and typeInt. The Parcel constructor
  * reads them back in that order through each bean's CREATOR. asWidget copies the category, reuses
- * the layoutConfig reference and then applies copyFrom.
+ * the layoutConfig reference and then applies copyFrom. Without an argument it gives the copy the
+ * default type and typeInt; asWidget(keepType = true) carries over the values of this config.
  */
 package com.elsavo.app.v2.widgets.hpcagetory
 
@@ -30,10 +31,24 @@
 
     // Builds a copy with a copied category and the default type values.
     override fun asWidget(): HPWidgetConfig {
+        return asWidget(keepType = false)
+    }
+
+    /**
+     * Builds a copy with a copied category and a choice of type values.
+     *
+     * @param keepType true to give the copy the type and typeInt of this config, so that
+     * getUniqueKey and getViewType return the same values for both; false to give it the defaults
+     * TYPE and TYPE_INT.
+     */
+    fun asWidget(keepType: Boolean): HPTalreTixConfig {
         // Only category goes through copy(); layoutConfig is passed as the same reference.
         val config = HPTalreTixConfig(
             category = if (category != null) category.copy() else null,
-            layoutConfig = layoutConfig
+            layoutConfig = layoutConfig,
+            // The key and the view type belong together, so both are kept or both are reset.
+            type = if (keepType) type else TYPE,
+            typeInt = if (keepType) typeInt else TYPE_INT
         )
         config.copyFrom(this)
         return config
